The tests for the arrangement service blocking management repeat the same boilerplate. Every registration is a separate `mgmt.register…` line. Every expected failure spells out `assertThrows(BizApplicationException.class, …)` in full, so the third test is mostly one long prefix copied eight times. That noise hides what each line checks: the key being probed, and the order of the registrations that the list assertions depend on.

I'd like the three tests to read as the scenarios they describe. Registration batches and expected business rejections should each be stated once. Every existing check, its expected outcome and its registration order must stay exactly as they are.

Each test in this class builds its state one call at a time. The first test declares three blockings and then calls `mgmt.registerArrSrvcBlckngBase` three times in a row. The second test calls `registerArrSrvcBlckngRgstParm` three times and `registerArrSrvcBlckngCtrParm` twice. The third test registers one of each kind. It then makes eight assertions, each of the form `assertThrows(BizApplicationException.class, () -> mgmt.…)`. Those lines are long enough that the part that matters sits at the far right: which code, name or service type is being probed. A reader has to skip the identical prefix on every line.

The repetition is more than cosmetic. The list assertions depend on registration order. `getListArrSrvcBlckng` with institution "001" is expected to return `List.of(seizure, death)`, and `getListArrSrvcBlckngRgstParm("SEIZ")` is expected to return `List.of(court, amount)`. When the order lives in a run of separate statements, it is easy to reorder or interleave them while editing and break an assertion far below without noticing. A single call that takes the objects in the order they should be held makes that order visible at the point where it is set.

I plan three small registration helpers: `registerBases`, `registerRgstParms` and `registerCtrParms`. Each takes varargs of its record type and registers the elements in array order against the shared `mgmt` field. They are instance methods because they use that field. They declare `throws Exception`, like the test methods, so whatever checked exception the register methods declare still reaches the test unchanged. If a registration fails partway through, the loop stops at that element and the exception propagates. That is exactly what happens today when one of the consecutive statements throws. An empty argument list registers nothing, which no test needs but which is harmless.

I considered one generic helper that takes a functional interface and an array. The register methods are probably declared to throw a checked exception, so `java.util.function.Consumer` would not fit. I would need a custom throwing interface plus a method reference at every call site. That is more machinery than three four-line loops, and it hides which kind of record is being registered. Three typed helpers keep the call sites self-describing.

I also considered a `@BeforeEach` fixture, and it does not fit. The tests want different states. The first registers three bases across two institutions. The second deliberately registers parameters for SEIZ and DEATH with no base blocking at all, and its comment says it expects that to succeed. The third registers one of each kind for SEIZ. A shared setup would either contaminate the second test with a base row or force each test to undo part of the fixture. The point of the second test is that parameters do not require a base, so per-test registration is the right shape.

For the rejections, a static `assertRejected(Executable)` calls `assertThrows(BizApplicationException.class, pCall)`. This does not loosen anything. `assertThrows` already accepts the named type or any subclass, and it fails if nothing is thrown or if a different type is thrown. The helper passes the executable straight through, so the semantics are identical. The `Executable` type comes from `org.junit.jupiter.api.function`, which the file does not import yet, so that import is needed. The static import of `assertThrows` stays because the helper uses it.

In the first test, `registerBases(seizure, death, fraud)` replaces the three calls. Take the filter `blckng("001", null, null)`. Today SEIZ, DEATH and FRAUD are registered in that order and the filter gives `[seizure, death]`. With the helper they are registered in the same order, so the filter still gives `[seizure, death]`, and the code filter for FRAUD still gives `[fraud]`. The later modify and remove calls and their assertions stay as they are.

The second test needs a little more care. It currently declares `withdrawal` between the parameter registrations and the control parameter registrations. I move that declaration above the calls so that all rgst parameters can go in one call: `court`, `amount`, then the DEATH courtCd entry. The control parameters then go in another call: `withdrawal`, then DEATH's WDRW entry. Declaring a local earlier has no effect on the manager. The order of the calls into `mgmt` is unchanged: three rgst parameters in the same sequence, then two control parameters in the same sequence. So `getListArrSrvcBlckngRgstParm("SEIZ")` is still `[court, amount]`, and `getListArrSrvcBlckngCtrParm("SEIZ")` is still `[withdrawal]`. The comment about registering parameters without a base still sits directly above those registrations and is still true, so it stays as written.

The third test gets the most from this. Its three setup lines become one call per kind, and its eight rejections become `assertRejected(...)` with the same lambdas. Take the probe of registering SEIZ under institution "002". Today `assertThrows(BizApplicationException.class, () -> mgmt.registerArrSrvcBlckngBase(blckng("002", "SEIZ", "Other")))` passes only if the manager rejects the duplicate code. Under the new lines, `assertRejected(() -> mgmt.registerArrSrvcBlckngBase(blckng("002", "SEIZ", "Other")))` runs the same lambda through the same assertion, so it passes and fails in exactly the same cases.

The lambdas themselves, and the values in them, stay character for character: "DEATH" for the missing base, "BUSAN" for the duplicate courtCd, "amount" for the missing parameter, "DEP" for the missing service type. The inline comments that explain why each probe shows something about the key stay beside their lines. None of them mentions `assertThrows`, so none becomes false. The final check that SEIZ still carries the name "Seizure" stays as a plain `assertEquals` after the rejections.

Nothing in the manager's interface changes, and nothing outside this class calls these private helpers. The helpers use only the `mgmt` field, the DTO types and `BizApplicationException` the file already imports, and JUnit's `assertThrows` and `Executable`.

The tests still pin down what they did before. List results must come back in registration order. Reads must return the registered instance, checked with `assertSame`. Removal must match on code plus name for rgst parameters and code plus service type for control parameters. Registering a held key must be rejected, as must reading, modifying or removing a missing one. Failed calls must leave the held row untouched. The rewrite changes how these checks are stated, not what they check.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CaArrSrvcBlckngMgmtImplTest {
 
@@ -56,14 +57,46 @@
         return parm;
     }
 
+    /**
+     * Registers the given base blockings one by one, in argument order.
+     */
+    private void registerBases(ArrSrvcBlckngIO... pBlckngs) throws Exception {
+        for (ArrSrvcBlckngIO io : pBlckngs) {
+            mgmt.registerArrSrvcBlckngBase(io);
+        }
+    }
+
+    /**
+     * Registers the given registration parameters one by one, in argument order.
+     */
+    private void registerRgstParms(ArrSrvcBlckngRgstParm... pParms) throws Exception {
+        for (ArrSrvcBlckngRgstParm parm : pParms) {
+            mgmt.registerArrSrvcBlckngRgstParm(parm);
+        }
+    }
+
+    /**
+     * Registers the given control parameters one by one, in argument order.
+     */
+    private void registerCtrParms(ArrSrvcBlckngCtrParm... pParms) throws Exception {
+        for (ArrSrvcBlckngCtrParm parm : pParms) {
+            mgmt.registerArrSrvcBlckngCtrParm(parm);
+        }
+    }
+
+    /**
+     * Expects the call to be refused with BizApplicationException.
+     */
+    private static void assertRejected(Executable pCall) {
+        assertThrows(BizApplicationException.class, pCall);
+    }
+
     @Test
     void registersListsModifiesAndRemovesBlockings() throws Exception {
         ArrSrvcBlckngIO seizure = blckng("001", "SEIZ", "Seizure");
         ArrSrvcBlckngIO death = blckng("001", "DEATH", "Death");
         ArrSrvcBlckngIO fraud = blckng("002", "FRAUD", "Fraud");
-        mgmt.registerArrSrvcBlckngBase(seizure);
-        mgmt.registerArrSrvcBlckngBase(death);
-        mgmt.registerArrSrvcBlckngBase(fraud);
+        registerBases(seizure, death, fraud);
 
         // Filtering by institution 001 gives SEIZ and DEATH, and filtering by code alone finds
         // FRAUD under 002.
@@ -85,14 +118,11 @@
     void registersListsAndRemovesTheParametersOfABlocking() throws Exception {
         ArrSrvcBlckngRgstParm court = rgstParm("SEIZ", "courtCd", "SEOUL");
         ArrSrvcBlckngRgstParm amount = rgstParm("SEIZ", "amount", "1000");
-        mgmt.registerArrSrvcBlckngRgstParm(court);
-        mgmt.registerArrSrvcBlckngRgstParm(amount);
+        ArrSrvcBlckngCtrParm withdrawal = ctrParm("SEIZ", "WDRW");
         // This test registers parameters for SEIZ and DEATH without registering any base blocking,
         // and expects that to succeed.
-        mgmt.registerArrSrvcBlckngRgstParm(rgstParm("DEATH", "courtCd", "BUSAN"));
-        ArrSrvcBlckngCtrParm withdrawal = ctrParm("SEIZ", "WDRW");
-        mgmt.registerArrSrvcBlckngCtrParm(withdrawal);
-        mgmt.registerArrSrvcBlckngCtrParm(ctrParm("DEATH", "WDRW"));
+        registerRgstParms(court, amount, rgstParm("DEATH", "courtCd", "BUSAN"));
+        registerCtrParms(withdrawal, ctrParm("DEATH", "WDRW"));
 
         // Listing by code returns only SEIZ's parameters, in registration order; DEATH's entries
         // are left out.
@@ -110,22 +140,22 @@
 
     @Test
     void heldRowsCannotBeRegisteredAndMissingOnesNotReadModifiedOrRemoved() throws Exception {
-        mgmt.registerArrSrvcBlckngBase(blckng("001", "SEIZ", "Seizure"));
-        mgmt.registerArrSrvcBlckngRgstParm(rgstParm("SEIZ", "courtCd", "SEOUL"));
-        mgmt.registerArrSrvcBlckngCtrParm(ctrParm("SEIZ", "WDRW"));
+        registerBases(blckng("001", "SEIZ", "Seizure"));
+        registerRgstParms(rgstParm("SEIZ", "courtCd", "SEOUL"));
+        registerCtrParms(ctrParm("SEIZ", "WDRW"));
 
         // SEIZ is held under 001, and registering it under 002 still fails, so the institution is
         // not part of the key.
-        assertThrows(BizApplicationException.class, () -> mgmt.registerArrSrvcBlckngBase(blckng("002", "SEIZ", "Other")));
-        assertThrows(BizApplicationException.class, () -> mgmt.getArrSrvcBlckngBase("DEATH"));
-        assertThrows(BizApplicationException.class, () -> mgmt.modifyArrSrvcBlckngBase(blckng("001", "DEATH", "Death")));
-        assertThrows(BizApplicationException.class, () -> mgmt.removeArrSrvcBlckngBase(blckng(null, "DEATH", null)));
+        assertRejected(() -> mgmt.registerArrSrvcBlckngBase(blckng("002", "SEIZ", "Other")));
+        assertRejected(() -> mgmt.getArrSrvcBlckngBase("DEATH"));
+        assertRejected(() -> mgmt.modifyArrSrvcBlckngBase(blckng("001", "DEATH", "Death")));
+        assertRejected(() -> mgmt.removeArrSrvcBlckngBase(blckng(null, "DEATH", null)));
         // The same code and name with a new value fails, so the value is not part of the key.
-        assertThrows(BizApplicationException.class, () -> mgmt.registerArrSrvcBlckngRgstParm(rgstParm("SEIZ", "courtCd", "BUSAN")));
-        assertThrows(BizApplicationException.class, () -> mgmt.removeArrSrvcBlckngRgstParm(rgstParm("SEIZ", "amount", null)));
-        assertThrows(BizApplicationException.class, () -> mgmt.registerArrSrvcBlckngCtrParm(ctrParm("SEIZ", "WDRW")));
+        assertRejected(() -> mgmt.registerArrSrvcBlckngRgstParm(rgstParm("SEIZ", "courtCd", "BUSAN")));
+        assertRejected(() -> mgmt.removeArrSrvcBlckngRgstParm(rgstParm("SEIZ", "amount", null)));
+        assertRejected(() -> mgmt.registerArrSrvcBlckngCtrParm(ctrParm("SEIZ", "WDRW")));
         // SEIZ has no control parameter for DEP, so removal throws.
-        assertThrows(BizApplicationException.class, () -> mgmt.removeArrSrvcBlckngCtrParm(ctrParm("SEIZ", "DEP")));
+        assertRejected(() -> mgmt.removeArrSrvcBlckngCtrParm(ctrParm("SEIZ", "DEP")));
         // After all the failed calls, the held blocking still has its first name.
         assertEquals("Seizure", mgmt.getArrSrvcBlckngBase("SEIZ").getArrSrvcBlckngNm());
     }
